The cart screen looks up the current market in three places: when it loads saved lists, when it draws the fee line and when it checks the order. Each place has its own copy of the same code that fills the shared market cache from the stored preferences. The list request and the order check also repeat the same fallback to an empty market id. The copies can drift apart, and any fix to how the stored market is read has to be made three times. I want one market lookup for the whole screen, with identical behaviour in every case.

Today three methods contain the same block. loadMarketLists, updateTaxText and checkOrder each read SessionCache.cachedMarket into a local and, if it is null, open a try block. The block gets the preferences through CaltanorApplication.Accessors.getDatabase(), reads "CURRENT_MARKET_V7" and checks its length. If the string is empty, the local stays null. Otherwise the method reads the string a second time, parses it with Gson into a Market and stores it back in the cache. Any exception clears the cache and leaves the local null. loadMarketLists and checkOrder then both run the same four-line fallback: if the market is null or its id is null, the id is the empty string.

There is nothing wrong with the logic itself. The trouble is that it exists in triplicate, and the comments are spread unevenly across the copies. Only the copy in loadMarketLists explains what an empty stored string and a parse failure mean. The file's own header already says the cache is "filled lazily from preferences by three methods", which is an admission more than a design. A change to the preference key, to the parsing, or to what happens after a failed parse would have to be made identically in three places. If someone misses one, the fee line and the order check would disagree about which market is current.

I will pull the lookup into one private method on the activity, currentMarket, and the id fallback into a second one, currentMarketId, which builds on the first. The three methods then read one line each. I am keeping these as instance methods here rather than moving them into SessionCache, because this task concerns this screen and I do not want to reshape the cache's own type. If other screens turn out to have the same copy, moving the helper later is simple. Keeping the cache as SessionCache.cachedMarket, and not copying the market into a field of the activity, is deliberate. The market is shared across screens, and the existing code writes it back to the shared slot so that later screens benefit.

The new currentMarket returns the cached value right away when it is set. Otherwise it reads the preference once, returns null for an empty string, and parses and caches the value. The catch clears the cache and returns null. Reading the string once instead of twice changes nothing observable. Both old reads hit the same key in the same store back to back. If getString returns null, calling length() on it throws inside the try in both versions, so the cache is cleared and the result is null either way. If Gson returns null for some input, the old code stored null in the cache and used null. The new code does the same, because it assigns the parse result to the cache and returns it.

I also keep the call to CaltanorApplication.Accessors.getDatabase() instead of using the preferences field. That field is filled from the same accessor at construction and is probably the same object. Still, switching would be a behaviour question I do not need to open, and the old blocks deliberately went through the accessor each time.

currentMarketId keeps the exact expression the old code used: null market or null id gives "", anything else gives the id as it is. Both URL builders concatenate that string directly, so for a cached market with id "42" the order check still posts to the markets/42/orders/check path. The lists request still carries market_id=42. With no stored market, both still send an empty id: markets//orders/check and market_id= followed by the phone parameter. That is odd, but it is what happens today, and the task is not to change it.

The order of work in loadMarketLists matters a little. Before, the market lookup ran first, then the phone number was read, then the progress dialog appeared, then the id was computed. All of that is synchronous and has no side effects on each other. Still, I will call currentMarketId at the point where the old lookup began, before reading the phone, so that any cache write happens at the same moment relative to the dialog as before. The comment explaining that an empty stored string leads to an empty market id moves into the helper's documentation, with a short note left at the call site.

In updateTaxText the local becomes the result of currentMarket. The existing guard, if market is not null, stays as it is. Its javadoc says the view is left untouched when no market can be loaded, and that remains true. In checkOrder the lookup sits inside the branch that runs only when CartProblemResolver.resolving is false. The helper call stays inside that branch, so the resolving path still never touches the preferences. That matters because the old code also skipped the lookup there, and a parse failure on that path must not start clearing the cache now.

Take an example where the stored string is empty and the cache is null. Before, each of the three methods left the cache null, used a null market, and, where relevant, used "". After, currentMarket returns null without touching the cache and currentMarketId returns "". The fee line is not updated, and both requests carry an empty id. Now take a stored string that Gson cannot parse. Before, the JsonSyntaxException, which is probably what Gson throws, was caught, the cache was set to null and the local was null. After, the same exception is caught inside the helper, the cache is set to null and null is returned, so the next call parses again exactly as before.

A third case is a market already cached from another screen. Before, none of the three methods read the preferences at all. After, the helper's first check returns the cached object, so the preferences are still not read. This matters because a stale or missing stored string must not override a market another screen has already put in the cache.

The header comment at the top of the class has to change, since it describes the cache as filled by three methods. It will now say that one method fills it and that the list, fee and order-check code all use it. No public name changes. loadMarketLists, updateTaxText and checkOrder keep their signatures. Callback classes elsewhere call refreshCart and updateTaxText on the activity, find views through findCachedView, and read preferences. All of that is untouched, and the new methods are private, so nothing outside can come to depend on them by accident.

A test should pin the helper's four states. First, with a market already cached it returns that object and does not read the preference. Second, with an empty stored string it returns null and leaves the cache as it was. Third, with a valid stored JSON market it returns the parsed market and the cache then holds the same instance. Fourth, with an unparseable string it returns null and the cache ends up null. A second small test on currentMarketId should cover a market with a null id giving "", and a market with id "42" giving "42".

Beyond the helper tests, a quick check that the order-check URL and the lists URL are built from the helper's id covers the call sites. So does a check that updateTaxText leaves the fee view untouched when the helper returns null. After this change the file has one place that decides what the current market is. The next change to how the stored market is read will touch a single method instead of three copies that happen to agree today.

@@ -6,7 +6,8 @@
  * the items for a server check, and OrderCallback either shows the returned message or logs
  * analytics and starts nextIntent. Saving to a list needs a logged-in user; loadMarketLists
  * fetches the lists and LoadListsCallBack shows a picker. SessionCache.cachedMarket is shared
- * state, filled lazily from preferences by three methods.
+ * state, filled lazily from preferences by currentMarket, which the list, fee and order-check
+ * code all use.
  */
 package caltanor.fgl.com.caltanor.activities;
 
@@ -166,40 +167,56 @@
     }
 
     /**
-     * Fetches the user's saved lists for the current market and phone number; LoadListsCallBack
-     * gets the result.
-     */
-    public final void loadMarketLists() {
+     * Returns the current market, loading it from the preferences into SessionCache.cachedMarket
+     * when it is not cached yet. An empty stored string means no market was saved and gives null
+     * without touching the cache. A stored value that fails to parse clears the cache and gives
+     * null, so the next call tries parsing again.
+     */
+    private final Market currentMarket() {
         Market market = SessionCache.cachedMarket;
-        // Loads the current market from the preferences when it is not cached yet.
-        if (market == null){
-            try {
-                AppPreferences acc = CaltanorApplication.Accessors.getDatabase();
-                // An empty stored string means no market was saved, so market stays null and the
-                // request uses an empty market id.
-                if (acc.getString("CURRENT_MARKET_V7").length() == 0) {
-                    market = null;
-                } else {
-                    String jp = acc.getString("CURRENT_MARKET_V7");
-                    market = new Gson().fromJson(jp, Market.class);
-                    SessionCache.cachedMarket = market;
-                }
-            } catch (Exception exception){
-                // A stored value that fails to parse clears the cache, so the next call tries
-                // parsing again.
-                SessionCache.cachedMarket = null;
-                market = SessionCache.cachedMarket;
-            }
-        }
-
-        String phone = CommonUtilsKt.unmask(this.preferences.getString("TELEFONE1"));
-
-        // The dialog stays up until LoadListsCallBack dismisses it, on success and on error alike.
-        CommonUtilsKt.showProgressDialog(this, "Aguarde...");
+        if (market != null) {
+            return market;
+        }
+        try {
+            AppPreferences acc = CaltanorApplication.Accessors.getDatabase();
+            String jp = acc.getString("CURRENT_MARKET_V7");
+            if (jp.length() == 0) {
+                return null;
+            }
+            market = new Gson().fromJson(jp, Market.class);
+            SessionCache.cachedMarket = market;
+            return market;
+        } catch (Exception exception){
+            SessionCache.cachedMarket = null;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id of the current market, or an empty string when no market can be loaded or
+     * the market has no id; request URLs use it as it is.
+     */
+    private final String currentMarketId() {
+        Market market = this.currentMarket();
         String id;
         if (market == null || (id = market.getId()) == null) {
             id = "";
         }
+        return id;
+    }
+
+    /**
+     * Fetches the user's saved lists for the current market and phone number; LoadListsCallBack
+     * gets the result.
+     */
+    public final void loadMarketLists() {
+        // When no market was saved, the request uses an empty market id.
+        String id = this.currentMarketId();
+
+        String phone = CommonUtilsKt.unmask(this.preferences.getString("TELEFONE1"));
+
+        // The dialog stays up until LoadListsCallBack dismisses it, on success and on error alike.
+        CommonUtilsKt.showProgressDialog(this, "Aguarde...");
         LoadListsCallBack callBack = new LoadListsCallBack();
         // Wraps callBack so the request helper can report its result as a list plus an error
         // string.
@@ -215,23 +232,7 @@
      * max-items label and ": 30". If no market can be loaded, the view is left untouched.
      */
     public final void updateTaxText() {
-        Market market = SessionCache.cachedMarket;
-        // Loads the current market from the preferences when it is not cached yet.
-        if (market == null){
-            try {
-                AppPreferences acc = CaltanorApplication.Accessors.getDatabase();
-                if (acc.getString("CURRENT_MARKET_V7").length() == 0) {
-                    market = null;
-                } else {
-                    String jp = acc.getString("CURRENT_MARKET_V7");
-                    market = new Gson().fromJson(jp, Market.class);
-                    SessionCache.cachedMarket = market;
-                }
-            } catch (Exception exception){
-                SessionCache.cachedMarket = null;
-                market = SessionCache.cachedMarket;
-            }
-        }
+        Market market = this.currentMarket();
 
         if (market != null) {
             String taxText2;
@@ -298,27 +299,9 @@
             callback.invoke(null);
         } else {
             AdultProductFilter adultProductFilter = new AdultProductFilter(underAge, this, callback);
-            Market market = SessionCache.cachedMarket;
-            // Loads the current market from the preferences when it is not cached yet.
-            if (market == null){
-                try {
-                    AppPreferences acc = CaltanorApplication.Accessors.getDatabase();
-                    if (acc.getString("CURRENT_MARKET_V7").length() == 0) {
-                        market = null;
-                    } else {
-                        String jp = acc.getString("CURRENT_MARKET_V7");
-                        market = new Gson().fromJson(jp, Market.class);
-                        SessionCache.cachedMarket = market;
-                    }
-                } catch (Exception exception){
-                    SessionCache.cachedMarket = null;
-                    market = SessionCache.cachedMarket;
-                }
-            }
-            String id;
-            if (market == null || (id = market.getId()) == null) {
-                id = "";
-            }
+            // The market is looked up only on this path, so the resolving path never reads the
+            // preferences.
+            String id = this.currentMarketId();
             // CartProblemsCallback is given the filter, and the filter is given OrderCallback.
             CartProblemsCallback cartProblemsCallback = new CartProblemsCallback(this, adultProductFilter);
             String url = "https://api.shop.example/mapp/v2/markets/" + id + "/orders/check";
